A user's beating percent can only be read as text, so a screen that wants to draw it as a bar or compare it has to parse it and deal with missing or odd text itself. Let callers also get it as a whole number between 0 and 100, never rounded up, with a fallback they choose when the text is unset or not a number. The existing text must read as before.

The bean holds the beating percent as text, and its getter hands that text straight back. That suits a label: the statistics screen takes the string and appends a percent sign. It doesn't suit anything that needs a quantity, such as a progress bar or a threshold. Each such caller has to convert the string itself and decide what to do with null, an empty string, a decimal or a value out of range. Those decisions belong next to the field, so that two screens can't answer them differently.

Changing the field or its getter to a number is the obvious alternative, but I rule it out. The field is public, callers already concatenate the string, and whatever fills the bean probably supplies text. So I add a separate method, beatingPercentOrDefault, that reads the field and leaves it alone. It takes the fallback as an argument because the right answer for "unknown" differs by caller: a bar may want 0, while a comparison may want -1 to tell unknown from a real zero. The fallback therefore comes back exactly as given, outside the 0 to 100 limit. The argument and the lack of a get prefix also keep property-based tools from taking the method for another bean property.

For the conversion I use Double.parseDouble, since a percentage may well carry decimals and Integer.parseInt would reject those. It throws NumberFormatException on empty or non-numeric text, which I turn into the fallback; null I check first, because parseDouble fails on it with a different exception. It also accepts the words NaN and Infinity, and neither is a usable percentage, so both get the fallback too. Finite values are limited to 0 through 100 and then cut to a whole number. I cut rather than round because rounding 99.6 to 100 would claim the user beats everyone.

With "85.7" stored, a caller today receives the string "85.7" and must convert it; the new method gives 85, and the getter still gives "85.7". With the field unset, the getter gives null today and afterwards, while the new method called with -1 gives -1. Text that already ends in a percent sign counts as not a number and yields the fallback. That seems right, since the statistics screen adds its own sign and the stored text is presumably bare.

The header comment says that no method validates or computes anything, which stops being true, so it has to name this one exception. No field is added, so the object's stored state doesn't grow. A test should pin down "85.7" giving 85, "99.6" giving 99, "120" giving 100 and "-3" giving 0, and the fallback for null, "", "abc" and "NaN". It should also check that the getter returns the original text after the call.

@@ -3,8 +3,9 @@
  * fields, integer activity counters, several values held as text (integral total, beating percent
  * and three study scores), the names of three score levels, a tag list and a list of year strings.
  * Every field is public and also has a plain getter and setter, so callers may read or write
- * either way with the same effect. No method validates, computes or copies anything, and no call
- * order is required.
+ * either way with the same effect. The getters and setters do not validate, compute or copy
+ * anything, and no call order is required. The one derived value is beatingPercentOrDefault, which
+ * reads the beating percent text as a whole number and changes no field.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.bean;
 
@@ -119,6 +120,29 @@
 		return beatingPercent;
 	}
 
+	/**
+	 * Returns the beating percent as a whole number from 0 to 100, for progress bars and
+	 * comparisons. Decimals are cut off rather than rounded, so 99.6 gives 99 and only a full 100
+	 * gives 100. Values outside the range are limited to it.
+	 * If the text is unset or is not a finite number, defaultValue is returned as given, so a
+	 * caller may pass -1 to tell an unknown percent from a real 0.
+	 */
+	public int beatingPercentOrDefault(int defaultValue) {
+		if (beatingPercent == null) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(beatingPercent);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return (int) Math.max(0, Math.min(100, value));
+	}
+
 	public int getClassOnCount() {
 		return classOnCount;
 	}
